The agent type screen gives no sign of what is happening with its data. While the request is in flight, after a network failure, after an unreadable response, or when the server returns no types, the user sees the same blank list. A failed load can only be retried by leaving the screen and coming back. The list should show a short status row for each of these cases: loading, failed, and nothing to show. In the failed and empty cases, tapping the row should ask the server again. A list that has already loaded must stay as it is when a later attempt fails.

Today `Dorequst` sends one GET to `UrlInterface.BUSINESS_ENTER_TYPES`. `onErrorResponse` is empty. `onResponse` parses the body and assigns `business_type_list`, then calls `adapter.setDatas`. Any exception goes to a `catch` block that does nothing. So all the bad outcomes look identical on screen: a ListView with no rows. A user cannot tell "still loading" from "the server refused" or "there really are no agent types". Nothing on the screen triggers a second request. That is the gap I want to close. It belongs to this screen's own job of fetching and listing the types.

For the status I will add a footer to `lv_join` rather than change the activity layout. I don't want to rely on view ids that may not exist in `activity_select_agent`. A footer can be built entirely in code with a plain `TextView`. The footer wraps that text in a `LinearLayout`, and I toggle only the inner text between `VISIBLE` and `GONE`. When a ListView row itself is set to `GONE` it can still take up space. A wrapper whose only child is gone measures to zero height and disappears cleanly. The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. So in `initview` I build the footer first and create and set the adapter afterwards.

`Toast` would be an alternative, but a toast fades and leaves nothing to tap. Another option is `setEmptyView`, but the empty view has to sit in the layout next to the list, which brings back the layout dependency. A footer row lives inside the list. It can show the loading state, the failure and the empty state, and it receives taps through the item click listener the screen already has.

Taps need care. With a footer, ListView wraps the adapter in a `HeaderViewListAdapter`, and a tap on the footer reaches `onItemClick` with a position equal to the number of data rows. Under the present code that position would index `business_type_list` one past its end and throw. So the first thing `onItemClick` does is compare `view` with the footer. If they match it calls `Dorequst()` and returns. Otherwise it uses `business_type_list.get(position)` as before. Data rows come before the footer, so their positions are unchanged. The intent extras `businesstype_id` and `title` stay exactly as they are.

`Dorequst` gains a `loading` flag. If a request is already in flight, a further call returns at once, so repeated taps on the footer don't stack up parallel requests. Otherwise it sets the flag, shows "正在加载..." and sends the same GET with the same URL and context. Both callbacks clear the flag first. `onErrorResponse` then shows "加载失败，点击重试".

The success path changes shape slightly. I parse into a local list first. Only a non-null list is assigned to `business_type_list` and handed to `adapter.setDatas`. A null list, or any exception from `GsonUtils.parseJSON` or `getDetail()`, shows the failure text and leaves the field and the adapter as they were. This keeps the promise in the header comment that a bad response does not disturb the list. It also keeps clicks indexing the same list the adapter shows. If the result is an empty list, it is assigned and the footer reads "暂无代理商类型，点击刷新". If the result is non-empty, the footer text is hidden.

Two examples. First, a server answer whose `business_type_list` holds two entries. Today the ListView shows two rows and nothing else. After the change it shows the same two rows, and the footer's text is `GONE`, so the footer takes no height. Tapping row 1 still opens the detail screen with the second entry's id. Second, a network error. Today the screen stays blank forever. After the change the screen shows the single row "加载失败，点击重试". That tap reaches `onItemClick` with position 0, and the view is the footer. It calls `Dorequst()`, the row switches to "正在加载...", and a new GET goes out.

Edge cases. A failure after an earlier success keeps the old rows and adds the failure row under them, and tapping it retries. `Dorequst` is probably called by the base activity once `initview` has run, since the current `onResponse` already uses `adapter` without a check. The new code relies on the same order for `tv_status`. The loading flag also protects against the base class calling `Dorequst` again while a request is still pending. A response that arrives after the activity is finishing only updates views of that activity, as it does today.

The helpers `showStatus` and `hideStatus` stay private. Class names, the public `Dorequst` and `initview` methods, and the intent extras are unchanged. The fragment that opens this screen through `intent2Vstore(SelectAgentActivity.class)` is unaffected. So is the test that reaches it with `next(main, SelectAgentActivity.class)`. I need `LinearLayout`, `TextView` and `Gravity` imports. Padding is converted from 16dp through the display density, so the row is not cramped on dense screens. The header comment gains a sentence about the status row. The comment inside `onResponse` is reworded because the field is now replaced only when a list actually arrives.

A test should check the following. After an error callback the footer text reads the failure message and the list is unchanged. After an empty list it reads the empty message. After a non-empty list the text view is `GONE`. A click on the footer calls `Dorequst` rather than indexing the list. A second `Dorequst` while one is pending sends no new request. A click on a data row still puts the right `businesstype_id` into the intent.

@@ -3,7 +3,8 @@
  * row opens VstoreIntroduceActivity1 with that type's id and a fixed title. business_type_list is
  * both the list given to the adapter and the list item clicks index into, so the two stay aligned
  * after a response replaces it. A failed request or a response that cannot be parsed leaves the
- * list as it was.
+ * list as it was. A footer row under the list reports loading, failure or an empty result, and a
+ * tap on it while it shows failure or an empty result asks the server again.
  */
 package com.hzy.yishougou2.activity;
 
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.hzy.yishougou2.R;
@@ -35,6 +39,9 @@
 public class SelectAgentActivity extends BaseActivity {
 	private ListView lv_join;
 	private SelectAgentAdapter adapter;
+	private LinearLayout footer;
+	private TextView tv_status;
+	private boolean loading = false;
 	private List<BusinessSelectBean.DetailEntity.BusinessTypeListEntity> business_type_list = new ArrayList<>();
 
 	@Override
@@ -45,12 +52,19 @@
 
 	@Override
 	public void Dorequst() {
+		// Only one request runs at a time, so repeated taps on the footer do not stack requests.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...");
 		// Sends a GET with this activity as context; onResponse receives the raw response body as
 		// a string.
 		HTTPUtils.get(this, UrlInterface.BUSINESS_ENTER_TYPES, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				loading = false;
+				showStatus("加载失败，点击重试");
 			}
 
 			@Override
@@ -58,15 +72,26 @@
 				Log.e("SelectAgent", "SelectAgent:" + s);
 
 
+				loading = false;
 				try {
 
-					// The field is replaced before setDatas, so a click position indexes the same
-					// list that is shown on screen.
+					// The field is replaced only when a list arrives, and before setDatas, so a click
+					// position indexes the same list that is shown on screen.
 					BusinessSelectBean businessSelectBean = GsonUtils.parseJSON(s, BusinessSelectBean.class);
-					business_type_list = businessSelectBean.getDetail().getBusiness_type_list();
+					List<BusinessSelectBean.DetailEntity.BusinessTypeListEntity> types = businessSelectBean.getDetail().getBusiness_type_list();
+					if (types == null) {
+						showStatus("加载失败，点击重试");
+						return;
+					}
+					business_type_list = types;
 					adapter.setDatas(business_type_list);
+					if (business_type_list.isEmpty()) {
+						showStatus("暂无代理商类型，点击刷新");
+					} else {
+						hideStatus();
+					}
 				} catch (Exception e) {
-
+					showStatus("加载失败，点击重试");
 				}
 
 
@@ -77,12 +102,27 @@
 	@Override
 	public void initview() {
 		lv_join = (ListView) findViewById(R.id.lv_join);
+		// The status footer must be added before setAdapter; only its text is hidden, so the row
+		// takes no height while the list has data.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		footer = new LinearLayout(this);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_join.addFooterView(footer);
 		// The adapter starts empty and is filled later by setDatas when the response arrives.
 		adapter = new SelectAgentAdapter(this);
 		lv_join.setAdapter(adapter);
 		lv_join.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A tap on the status footer asks the server again instead of opening a type.
+				if (view == footer) {
+					Dorequst();
+					return;
+				}
 				Intent intent = new Intent(SelectAgentActivity.this,VstoreIntroduceActivity1.class);
 				// The position indexes business_type_list, which holds the adapter's current data,
 				// and the title extra is always the same text.
@@ -92,4 +132,13 @@
 			}
 		});
 	}
+
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		tv_status.setVisibility(View.GONE);
+	}
 }
